The video share binding trusts the layout without checking it. If a view the screen needs is missing, its field is quietly left null and the screen crashes later, far from the cause. A view of the wrong type fails with a bare cast error, and a root without a binding tag crashes the constructor on the root field. Building the binding should fail at once with a message naming the offending id, or give the expected view type. An untagged root should still be accepted as the screen's root. The player view stays optional.

Today the constructor calls mapBindings with a 14-slot array and then reads slots 0 to 13 with plain casts. Each slot's index is repeated by hand: the static block puts R.id.tv_video_cancel at 13, and the constructor reads bindings[13] for cancelText. Nothing checks what comes back. A null in a slot becomes a null public final field. A view of another class throws a ClassCastException that names two classes but not the id that caused it.

The most damaging case is the root. As I understand the library, mapBindings fills slot 0 from the root's "layout/..." tag. The root's own id is not in sViewsWithIds, which holds only the thirteen child ids. So a root inflated without that tag leaves bindings[0] null. The constructor then dereferences it at once in rootLayout.setTag(null) and fails with a NullPointerException. The thirteen children would still have been found by id.

Here is a concrete case. Say the layout lacks R.id.tv_video_cancel. Today cancelText is null and construction succeeds. The failure comes only when the save activity calls cancelText.setVisibility(View.GONE), as a NullPointerException with no hint that the layout is at fault. After the fix, the constructor throws IllegalArgumentException with "Layout has no view with id tv_video_cancel required by the video share screen". In the second case, the root is an untagged RelativeLayout. Today that is a NullPointerException at setTag(null). After the fix, rootLayout is the root view passed in and the binding works.

I want the checks to live in the constructor, because that is the one place that knows both the ids and the types. I route every field through a small static helper that takes the id and the expected class. The helper looks up the slot in sViewsWithIds instead of taking a literal index. This also removes the duplicated index pairs, which could drift apart when a view is added. The array length of 14 passed to mapBindings still has to grow with the table, and the comments must say so. A second helper resolves the root: it prefers slot 0 and falls back to the root parameter, and it checks that the result is a RelativeLayout.

One alternative is to keep the casts and add a single null scan over the array afterwards. That would catch missing views but not name them without a reverse lookup, and it would still let wrong types through as cast errors. Another alternative is to catch the ClassCastException and wrap it. That is clumsy and still leaves nulls unchecked. Checking per field, with the id and type in hand, gives the clearest message for the least code.

videoView needs different treatment. At least one caller tests mViewBinding.videoView for null before using it, which suggests a layout without the player is probably expected somewhere. Making it required could turn a working screen into a crash. So videoView goes through an optional variant that still checks the type but allows null. Every other field is required. As far as I can tell, the callers dereference those fields unconditionally, so a missing one already crashes today, only later.

For readable messages I use root.getResources().getResourceEntryName(id), which turns the integer into a name like tv_video_cancel. That call throws Resources.NotFoundException for an id it cannot resolve. I catch it and fall back to a hex form of the id, so building the message can never fail in its own right. This needs an import of android.content.res.Resources.

If an id is not in sViewsWithIds at all, SparseIntArray.get with a default of -1 reports it. That is a programming error in this file, not a layout problem, so it throws IllegalStateException. Without that check it would surface as an ArrayIndexOutOfBoundsException or, worse, as slot 0 being read by mistake if the default were 0.

Some behaviour changes in ways a caller would notice. Construction with a wrong-typed view now throws IllegalArgumentException instead of ClassCastException, with the id named. Construction with a missing required view now throws instead of succeeding. An untagged root now succeeds instead of throwing. The field names, their types and their order of assignment stay as they are. rootLayout.setTag(null) still runs before setRootTag(root), and invalidateAll is still called last. The constructor's comments about the slot count and the 0 passed to super stay true.

Several edge cases are fine. saveMask is typed as View, so its type check always passes, and only its presence is enforced. The helpers are generic over View subclasses, and CircleRectProgressBar is a view widget, so passing its class works. If slot 0 is filled, the fallback never applies and the result matches today's. If both are present, the tagged slot wins, and it is the same view anyway.

The header comment and the javadoc on sViewsWithIds both describe the old mapping: slots read by index, and every view stored whatever it was. Both need rewording. The header should say that missing or mistyped views fail construction, that only videoView may be absent, and that an untagged root is used directly. The javadoc should say the constructor looks slots up by id.

A test should pin down four things. A full layout binds every field to the right view. Removing tv_video_cancel throws with that name in the message. Replacing iv_preview with a TextView throws naming iv_preview and ImageView. An untagged RelativeLayout root binds with rootLayout equal to the root passed in. One more case should show that a layout without the player gives a null videoView rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Gives the video share screen typed access to its views and nothing more. The constructor has
  * mapBindings collect 13 views by ID, plus the root, into a 14-slot array and stores each in a
- * public final field. No variables, observables or expressions exist, so the dirty flag only
- * records that a pass was requested, and executeBindings clears it.
+ * public final field. A view the screen needs that the layout lacks, or one of the wrong type,
+ * fails construction with its id named; only videoView may be absent. A root without a layout
+ * tag is taken as the root itself. No variables, observables or expressions exist, so the dirty
+ * flag only records that a pass was requested, and executeBindings clears it.
  */
 package com.fendevan.app.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -23,8 +26,8 @@
 public class VideoShareBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     /**
-     * The constructor reads slots 1 to 13 by index; a new entry needs its own slot and a larger
-     * array length in mapBindings.
+     * Maps each id to its slot; the constructor looks slots up here by id, so a new entry needs
+     * its own slot and a larger array length in mapBindings.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final FrameLayout coverProgressLayout;
@@ -68,24 +71,77 @@
         // 14 is the highest slot, 13, plus one. The 0 passed to super means nothing is observed,
         // which is why onFieldChange returns false.
         Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
-        this.coverProgressLayout = (FrameLayout) bindings[6];
-        this.coverRoundLayout = (FrameLayout) bindings[7];
-        this.playerGroup = (FrameLayout) bindings[2];
-        this.previewImage = (ImageView) bindings[4];
-        this.savedButtonContainer = (LinearLayout) bindings[10];
-        this.savingProgress = (CircleRectProgressBar) bindings[8];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.coverProgressLayout = requireView(bindings, root, R.id.fl_cover_progress, FrameLayout.class);
+        this.coverRoundLayout = requireView(bindings, root, R.id.fl_cover_round, FrameLayout.class);
+        this.playerGroup = requireView(bindings, root, R.id.flPlayerGroup, FrameLayout.class);
+        this.previewImage = requireView(bindings, root, R.id.iv_preview, ImageView.class);
+        this.savedButtonContainer = requireView(bindings, root, R.id.ll_saved_button_container, LinearLayout.class);
+        this.savingProgress = requireView(bindings, root, R.id.progress_saving, CircleRectProgressBar.class);
+        this.rootLayout = resolveRootLayout(bindings, root);
         // The root's tag is cleared before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
-        this.backText = (TextView) bindings[1];
-        this.savingText = (TextView) bindings[9];
-        this.cancelText = (TextView) bindings[13];
-        this.doneText = (TextView) bindings[12];
-        this.shareText = (TextView) bindings[11];
-        this.saveMask = (View) bindings[5];
-        this.videoView = (VideoView) bindings[3];
+        this.backText = requireView(bindings, root, R.id.tvBtnBack, TextView.class);
+        this.savingText = requireView(bindings, root, R.id.tv_saving, TextView.class);
+        this.cancelText = requireView(bindings, root, R.id.tv_video_cancel, TextView.class);
+        this.doneText = requireView(bindings, root, R.id.tv_video_done, TextView.class);
+        this.shareText = requireView(bindings, root, R.id.tv_video_share, TextView.class);
+        this.saveMask = requireView(bindings, root, R.id.v_save_mask, View.class);
+        // A layout without the player leaves this null; it is still type checked when present.
+        this.videoView = optionalView(bindings, root, R.id.videoView, VideoView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the id, failing with the id's name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(Object[] bindings, View root, int id, Class<T> type) {
+        T view = optionalView(bindings, root, id, type);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view with id " + describeId(root, id)
+                    + " required by the video share screen");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view mapped for the id or null, failing when it is not of the expected type.
+     */
+    private static <T extends View> T optionalView(Object[] bindings, View root, int id, Class<T> type) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("Id " + describeId(root, id) + " has no binding slot");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Slot 0 is filled only from the root's layout tag; a root without one is still the screen's
+     * root, so it is used directly.
+     */
+    private static RelativeLayout resolveRootLayout(Object[] bindings, View root) {
+        Object view = bindings[0] != null ? bindings[0] : root;
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void invalidateAll() {
